A failed Refresh on the home screen throws away a feed that had already loaded and leaves the user with only an error. One dropped connection should not cost them content they were just looking at. When a Refresh fails and the feed was on screen before it, show that feed again. With no feed to return to, and for an ordinary load, the error should appear as it does today.

FetchMainData and Refresh both end in the same getMain() call, so the loading code cannot tell a first load from a reload. State goes back to Loading before the request, and a Response.Error is then always published as HomeNewState.Error with the exception message. By that point the earlier HomeNewState.Success has been replaced, and the Success branch passes it to setState without keeping a reference. A failed Refresh therefore has nothing to return to.

I want the view model to remember the last Success it published and to use it only when the caller asks for that. A private lastSuccess field holds the state object itself, so restoring it needs no second mapping and no second run of checkResponseAnalytics. The choice is a parameter on getMain, keepContentOnError, which defaults to false, so a plain getMain() call still ends in an Error when the request fails. Only the Refresh branch in handleEvent passes true. Skipping Loading during a Refresh would also keep the feed visible, but the comment at the top of the coroutine says that a Refresh is meant to show progress again, so I leave that step alone.

The remembered content must not outlive an error that the user has seen. Suppose a load succeeds, a later FetchMainData fails and shows an Error, and then a Refresh fails too. Bringing back the feed from before the first failure would be surprising, because the screen showed an error just before the Refresh. For that reason the Error branch writes the chosen fallback back into lastSuccess: it becomes null whenever an Error is published and stays set when the content is restored. Several failed Refreshes in a row therefore keep returning the same feed. The field is read when the failure arrives, not when the request starts, so if two loads overlap, a failed Refresh falls back to the newest content.

Take a feed that has loaded, followed by a Refresh that returns a Response.Error whose exception message is "timeout". Today the states after the tap are Loading and then Error("timeout"). With the change they are Loading and then the same Success object as before. If the very first load fails and the user refreshes into another "timeout", lastSuccess is null and the result is Error("timeout") both today and afterwards. A null message still becomes an empty string whenever an Error is published.

The cost is that a failed Refresh over existing content is now silent: progress appears and the old feed returns without any message. Telling the user would probably need a new action or a field on the state, which are separate types, so I leave that out. Tests should pin down four sequences: success then failed Refresh restores the content, failed Refresh with no earlier success gives Error, success then failed FetchMainData gives Error, and a failed Refresh after that last sequence still gives Error.

@@ -23,9 +23,18 @@
 ) : BaseViewModel<HomeNewState, HomeNewEvent, HomeNewAction>(HomeNewState.Loading) {
 
     /**
+     * Content of the last successful load, or null when there was none or a later failure has
+     * replaced it with an Error.
+     */
+    private var lastSuccess: HomeNewState.Success? = null
+
+    /**
      * The work runs in viewModelScope, so it is cancelled when the view model is cleared.
+     *
+     * When [keepContentOnError] is true and the feed was loaded before, a failed request brings
+     * that content back instead of publishing an Error.
      */
-    fun getMain() {
+    fun getMain(keepContentOnError: Boolean = false) {
         viewModelScope.launch {
             // State goes back to Loading before the request, so a Refresh shows progress again
             // even after an earlier Success or Error.
@@ -40,14 +49,22 @@
                     // The analytics check runs on the mapped model before the Success state is
                     // published.
                     it.checkResponseAnalytics(logger)
-                    setState { HomeNewState.Success(it) }
+                    val content = HomeNewState.Success(it)
+                    lastSuccess = content
+                    setState { content }
                 }
-                is Response.Error -> setState {
-                    // A null exception message becomes an empty string, so Error always carries
-                    // non-null text.
-                    HomeNewState.Error(
-                        response.exception.message.orEmpty()
-                    )
+                is Response.Error -> {
+                    // Once an Error is published the old content is forgotten, so a later failed
+                    // Refresh cannot bring back a feed from before that Error.
+                    val fallback = lastSuccess.takeIf { keepContentOnError }
+                    lastSuccess = fallback
+                    setState {
+                        // A null exception message becomes an empty string, so Error always
+                        // carries non-null text.
+                        fallback ?: HomeNewState.Error(
+                            response.exception.message.orEmpty()
+                        )
+                    }
                 }
                 is Response.Loading -> setState { HomeNewState.Loading }
             }
@@ -55,11 +72,11 @@
     }
 
     override fun handleEvent(event: HomeNewEvent) {
-        // FetchMainData and Refresh share the same loading path, and HideAlert changes neither
-        // state nor action here.
+        // FetchMainData and Refresh share the same loading path, but only a failed Refresh falls
+        // back to the loaded content. HideAlert changes neither state nor action here.
         when (event) {
-            is HomeNewEvent.FetchMainData,
-            is HomeNewEvent.Refresh -> getMain()
+            is HomeNewEvent.FetchMainData -> getMain()
+            is HomeNewEvent.Refresh -> getMain(keepContentOnError = true)
             is HomeNewEvent.OpenProfile -> setAction { HomeNewAction.OpenProfile }
             is HomeNewEvent.OpenNotification -> setAction { HomeNewAction.OpenNotification }
             is HomeNewEvent.OpenUpdate -> { logger.appUpdateBannerTap(); setAction { HomeNewAction.OpenUpdate } }
